The multi-article chat card is fragile and only half interactive. One malformed element anywhere in the content array (missing title, img or url, or not an object) throws the whole list away. If the bad element is the first one, the header stays blank too. Tapping a row in the article list does nothing, and tapping a card that has no usable article still opens the web page screen with no url. Damaged elements should be skipped so the rest of the card still shows. Each list row should open its own article, and a tap with no link should be ignored.

Today `bindMessage` clears the header, image, adapter and `linkUrl`, then parses the content as a `JSONArray` inside one try block. For every index it calls `getJSONObject(i)` and `getString` for "title", "img" and "url". Index 0 fills `titleTv`, loads the image through `AvatarLoader` and stores `linkUrl`. Every later index goes into `listItems`, and the adapter is only set after the loop ends. Any `JSONException` jumps straight to the catch, which prints the stack trace. The comments already admit the result: a single bad element anywhere throws away every row, and whatever header was filled stays as it was.

The cause is that the try block covers both "is this content an array at all" and "is this one element usable". Those are different failures. A content string that is not JSON really leaves nothing to show. An element with no `img` is a problem for that one article only. Because both are handled the same way, content such as a good header, one element missing "url" and two good articles shows only the header. The two good articles are lost.

I want to narrow the try block to the `new JSONArray(...)` call. If the content is not an array, the holder logs as before and returns with the card already cleared. The per-element work moves into a small static `parseArticle(JSONObject)`. It returns null when the element is not an object (via `optJSONObject(i)`, which returns null instead of throwing) or when any of title, img or url is missing or null. I check with `isNull`, which covers both an absent key and an explicit JSON null, and then read the values with `optString`. That avoids a checked exception for values I have already confirmed are there.

Once elements can be skipped, "index 0 is the header" no longer holds. The header has to be the first usable article instead, so I track that with a `headerFilled` flag in place of the `i > 0` test. Every later usable article goes into `listItems`. The adapter is set only when at least one usable article exists. That keeps today's behaviour for an empty array, where no adapter is set. It also keeps today's behaviour for a one-article array, where an adapter with an empty list is set.

One difference in values needs care. With the current lines, `"title": null` does not throw. Android's `getString` turns `JSONObject.NULL` into the text "null", so the header shows the word null. With the new lines that element counts as unusable and is skipped. I think that is the better outcome, and it matches the rest of the rule: an article without a real title, picture or link is not worth a row.

The second gap is interaction. Only `onContentClick` opens anything, and it always uses the header's `linkUrl`. The list rows come from `TextImgAdapter`, and nothing in this holder reacts to them. Whether the adapter sets its own row click handlers would still have to be checked, but it probably does not, since it only gets a context and a list. I am adding an `OnItemClickListener` on `itemList` in `bindViews`. The listener is attached once per view, and it looks up the current message's articles through a field, `listArticles`. That field holds the same list object that is handed to the adapter, so position N in the ListView is always `listArticles.get(N)`. I bounds-check the position anyway, in case a header or footer view is ever added to the list.

`listArticles` is reset to a fresh empty list at the start of every bind and replaced only when an adapter is set. A recycled row that fails to parse therefore cannot open an article from the previous message. I use an anonymous listener class, not a lambda, to stay safe with the source level the project may target.

Both the content tap and the row tap go through one private `openArticle(String url)`, which builds the same `WebViewActivity` intent with the "url" extra as today. It returns early when the url is null or empty, checked with `TextUtils.isEmpty`. A caller would notice this: a card with no usable article used to launch the web screen with a null extra, and now the tap does nothing. An element whose url is an empty string passes `parseArticle`, because `isNull` is false for "", but tapping it is also ignored rather than opening a blank page.

Take the content [{"title":"A","img":"a.png","url":"u1"},{"title":"B","img":"b.png"},{"title":"C","img":"c.png","url":"u3"}]. Today the loop fills the header from A and sets `linkUrl` to "u1". It then throws at B's missing "url" before the adapter is set. The card shows A's header with an empty list, and C is lost. With the new lines, A fills the header, B is skipped and C becomes the single list row. Tapping that row opens "u3".

Now take [{"title":"A"},{"title":"B","img":"b.png","url":"u2"}]. Today the first element throws immediately, so the card is completely blank. A content tap opens the web screen with a null url. With the new lines, A is skipped, B becomes the header with `linkUrl` "u2", the list is empty, and a content tap opens "u2".

Several comments become false and have to change. The class comment describes index 0 as the header and says the exception leaves partial content. The `linkUrl` javadoc says `onContentClick` passes it on without checking. The inline notes about index 0 feeding the header and about any failure emptying the list go away with the loop they describe. Callers are not affected: the factory still builds the holder with the no-argument constructor, and `linkUrl` keeps its name and visibility.

A test should pin down several things. A middle element missing a key leaves the remaining articles in order. A bad first element lets the second usable one become the header. An explicit JSON null counts as missing. An empty array, and content that is not JSON, both leave the card blank with no adapter. A content tap with no usable article does not start an activity. A tap on list row N starts `WebViewActivity` with that row's url, and that still holds after the holder is rebound to a different message.

@@ -1,14 +1,17 @@
 /*
- * Shows a multi-article card built from a JSON array in the message content. The first element
- * fills the header title, the image and the tap link, and every later element goes to a ListView
- * through TextImgAdapter. Tapping the content opens WebViewActivity with the first article's url.
- * A JSONException is logged, whether it comes from bad JSON or from an element that lacks title,
- * img or url, and whatever was filled before it stays on screen.
+ * Shows a multi-article card built from a JSON array in the message content. The first usable
+ * element fills the header title, the image and the tap link, and every later usable element goes
+ * to a ListView through TextImgAdapter. An element that is not an object or lacks title, img or
+ * url is skipped, so it costs only its own row. Tapping the content opens WebViewActivity with the
+ * header article's url, and tapping a list row opens that row's url; a tap with no url is ignored.
+ * Content that is not a JSON array is logged and leaves the card empty.
  */
 package com.sk.weichat.view.chatHolder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,9 +35,15 @@
     ImageView imageIv;
     ListView itemList;
     /**
-     * Null until a first article parses; onContentClick passes it on without checking.
+     * Link of the header article; null until a usable article is found, in which case a tap on
+     * the content does nothing.
      */
     String linkUrl;
+    /**
+     * Articles shown in itemList, in the order the adapter shows them, so a row position finds
+     * its article.
+     */
+    List<TextImgBean> listArticles = new ArrayList<>();
 
 
     @Override
@@ -44,6 +53,15 @@
         imageIv = view.findViewById(R.id.chat_img);
 
         warpView = view.findViewById(R.id.chat_warp_view);
+
+        itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position >= 0 && position < listArticles.size()) {
+                    openArticle(listArticles.get(position).url);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,41 +77,66 @@
         imageIv.setImageDrawable(null);
         itemList.setAdapter(null);
         linkUrl = null;
+        listArticles = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(message.getContent());
-            // An empty array leaves the card empty.
-            if (array.length() > 0) {
-                List<TextImgBean> listItems = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    TextImgBean article = new TextImgBean();
-                    article.title = item.getString("title");
-                    article.img = item.getString("img");
-                    article.url = item.getString("url");
-                    // Index 0 feeds the header, so three articles give a header plus a two-row
-                    // list.
-                    if (i > 0) {
-                        listItems.add(article);
-                    } else {
-                        titleTv.setText(article.title);
-                        AvatarLoader.getInstance().displayImage(article.img, imageIv);
-                        linkUrl = article.url;
-                    }
-                }
-                // The adapter is set only after the loop, so a failure on any element leaves the
-                // list empty even when the header was already filled.
-                itemList.setAdapter(new TextImgAdapter(context, listItems));
-            }
+            array = new JSONArray(message.getContent());
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        boolean headerFilled = false;
+        List<TextImgBean> listItems = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            TextImgBean article = parseArticle(array.optJSONObject(i));
+            if (article == null) {
+                // A damaged element is skipped, so it costs only its own row.
+                continue;
+            }
+            // The first usable article feeds the header; every later one becomes a list row.
+            if (headerFilled) {
+                listItems.add(article);
+            } else {
+                titleTv.setText(article.title);
+                AvatarLoader.getInstance().displayImage(article.img, imageIv);
+                linkUrl = article.url;
+                headerFilled = true;
+            }
+        }
+        // With no usable article, an empty array included, the card stays empty.
+        if (headerFilled) {
+            listArticles = listItems;
+            itemList.setAdapter(new TextImgAdapter(context, listItems));
+        }
+    }
+
+    /**
+     * Reads one element of the content array, or returns null when it is not an object or any of
+     * title, img and url is missing or null.
+     */
+    private static TextImgBean parseArticle(JSONObject item) {
+        if (item == null || item.isNull("title") || item.isNull("img") || item.isNull("url")) {
+            return null;
+        }
+        TextImgBean article = new TextImgBean();
+        article.title = item.optString("title");
+        article.img = item.optString("img");
+        article.url = item.optString("url");
+        return article;
     }
 
     @Override
     protected void onContentClick(View v) {
+        openArticle(linkUrl);
+    }
+
+    private void openArticle(String url) {
+        // With no usable link there is nothing to show, so the tap is ignored.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
-        // If no article was parsed, the url extra is null.
-        intent.putExtra("url", linkUrl);
+        intent.putExtra("url", url);
         context.startActivity(intent);
     }
 
